The photo screen always compresses the chosen image, and anything at or above 100 KB counts as worth compressing. Both settings are fixed inside the screen for gallery picks and camera shots, so a caller cannot change them. A caller that needs the untouched file, or wants a different size threshold, has to take whatever the screen decides. Callers should be able to switch compression off or set their own threshold when they start the screen. Callers that pass nothing should keep today's behaviour. The compressed-path extra should still name a usable file when compression is off.

Today the screen starts the picker in two ways. `pickPhoto` opens the gallery and `takePhoto` opens the camera. Both chains hard-code `.compress(true)` and `.minimumCompressSize(100)`. Nothing the caller puts into the starting intent is ever read; `onCreate` only sets the layout and calls `initView`. Whatever app uses this screen therefore gets compression on, with a 100 KB threshold, every time. That suits an upload flow. It does not suit a caller that wants the original file for editing or archiving, or one that needs a much higher threshold to avoid re-encoding mid-sized photos.

What I want is a small caller-facing option. The caller can ask for compression on or off, and can give the minimum size below which the picker leaves an image alone. The natural place for this is the intent that starts the activity. That is how an `Activity` receives options, and the screen already documents its result through public extra keys `URL_COMPRESS` and `URL_ORIGINAL`. I add two matching public keys for the input side, `EXTRA_COMPRESS` and `EXTRA_MIN_COMPRESS_SIZE`. A caller can put these into its own intent.

I also add a static `newIntent(Context, boolean, int)` helper that fills both extras. A caller then does not have to remember key names or types, and a wrong type cannot silently fall back to the default. The helper's Javadoc points at `startActivityForResult` with the existing `TAKEPHOTO_REQUEST_CODE`. This needs an import of `android.content.Context`, which is the only new import.

The defaults are the important part. The current values become private constants, `DEFAULT_COMPRESS = true` and `DEFAULT_MIN_COMPRESS_SIZE = 100`. They also serve as the initial values of two new instance fields, `compress` and `minCompressSize`. A caller that starts the screen with a plain intent therefore sees exactly today's picker configuration. The existing Robolectric setup builds the activity without extras, and its expectations about `URL_ORIGINAL` and `URL_COMPRESS` stay valid.

Reading the options happens in a new private `readOptions(Intent)` called from `onCreate` before `initView`. I read them once up front rather than inside `pickPhoto` and `takePhoto`. That keeps both builder chains symmetric and gives one place where the values are validated. On recreation after a configuration change, `onCreate` runs again against the same `getIntent()`, so the values come back unchanged without any saved-state handling. The method returns early on a null intent and keeps the field defaults. That should not happen for a started activity, but it costs one line.

Validation matters only for the threshold. A boolean extra cannot be malformed in a harmful way. A negative kilobyte threshold, however, has no sensible meaning. Rather than hand it to the picker and rely on whatever the library does, I map any value below zero back to `DEFAULT_MIN_COMPRESS_SIZE`. Zero is allowed and means every image is a candidate for compression. So an extra of -1 gives 100, 0 stays 0, and 500 stays 500.

Both builder chains then use the fields, `.compress(compress)` and `.minimumCompressSize(minCompressSize)`. Their trailing Chinese comments now say the threshold comes from the caller and the default is 100 KB, instead of stating a fixed 100 KB. The comment in `pickPhoto` claims that compression is on and the result can therefore carry a compress path. That is no longer always true, so I reword it to say compression follows the caller's option. The class Javadoc gets one more sentence saying compression can be configured through the starting intent.

The result side needs one careful decision. With compression switched off, the picker probably leaves `getCompressPath()` null on the returned `LocalMedia`. Today that cannot happen through this screen, and the documented contract of `URL_COMPRESS` is that it holds a path of the first selected item. Callers that read it and open it as a file, as the existing test does with `new File(...)`, would fail on a null. So when `compress` is false and the compress path is null or empty, I put the original path under `URL_COMPRESS` as well. A caller that always reads the compressed key still gets a usable file, and `URL_ORIGINAL` is unaffected.

I deliberately limit that fallback to the case where compression is off. With compression on, the current code passes `getCompressPath()` through untouched, whatever the library put there. Substituting the original path there too would quietly change results that callers get today. I keep that branch exactly as it is. I also pull `selectList.get(0)` into a local `first`, since it is now read three times. This changes nothing observable.

The Javadoc above `URL_COMPRESS` and `URL_ORIGINAL` currently says both hold paths of the first selected item. That remains true. I extend it to say that when compression is off, `URL_COMPRESS` carries the same path as `URL_ORIGINAL`, so the contract a caller reads matches the new behaviour.

Take two examples. A caller starts the screen with no extras and the user picks a 2 MB photo from the gallery. Both before and after, the picker runs with compression on and a 100 threshold. The result carries the library's compress path under `URL_COMPRESS` and the original under `URL_ORIGINAL`. In the second example, a caller uses the helper with compression off and a threshold of 500, and the user takes a photo with the camera. Before, this request could not be expressed, and the photo would be compressed anyway because it is over 100 KB. After, the camera is opened with `.compress(false)`. The compress path probably comes back null, so both result extras hold the original path of the new photo.

A third case is a caller that keeps compression on but raises the threshold to 500 and picks a 300 KB image. Before, that image is above 100 KB and is compressed. After, it is below 500 KB, so the picker leaves it alone. Whatever the library reports as the compress path is passed through as today, because the fallback only applies with compression off.

I looked at other ways the code suggests. `INTENT_VALUE` already exists as a public key, but its name says it carries a local media value, not settings. Reusing it for a bundle of options would be confusing, and a caller might already depend on it, so I leave it alone. Another option is a separate builder-style API on the activity. That is heavier than two extras and a helper, and it gains nothing, because an `Activity` cannot be configured except through its intent anyway.

For tests, I would pin down three things. First, a default-started activity still produces the same extras as now, which the existing cases already cover. Second, an activity started with `EXTRA_COMPRESS` set to false that receives a `LocalMedia` without a compress path returns the original path under both `URL_COMPRESS` and `URL_ORIGINAL`. Third, a negative `EXTRA_MIN_COMPRESS_SIZE` falls back to 100. That last one is easiest to check indirectly, or by asserting that the activity starts without error. A test could also confirm that with compression on and a null compress path, `URL_COMPRESS` stays null as it does today.

@@ -1,6 +1,7 @@
 package com.evrevex.advancetakephotolibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Screen offering gallery, camera and cancel; it returns one chosen image's compressed and
- * original paths to the caller as result extras.
+ * original paths to the caller as result extras. Compression can be switched off, and its size
+ * threshold set, through extras on the starting intent.
  */
 public class TakePhotoActivity extends Activity {
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -30,18 +32,57 @@
     public static final String INTENT_VALUE = "local_media_value";
     /**
      * Extra keys that the caller reads from the result intent; both hold paths of the first
-     * selected item.
+     * selected item. With compression switched off, URL_COMPRESS carries the same path as
+     * URL_ORIGINAL.
      */
     public static final String URL_COMPRESS = "compress_path";
     public static final String URL_ORIGINAL = "original_path";
 
+    /**
+     * Extra keys the caller may put on the starting intent: whether to compress the chosen image
+     * (boolean) and the size in kb below which an image is left uncompressed (int).
+     */
+    public static final String EXTRA_COMPRESS = "extra_compress";
+    public static final String EXTRA_MIN_COMPRESS_SIZE = "extra_min_compress_size";
+
+    private static final boolean DEFAULT_COMPRESS = true;
+    private static final int DEFAULT_MIN_COMPRESS_SIZE = 100;
+
+    private boolean compress = DEFAULT_COMPRESS;
+    private int minCompressSize = DEFAULT_MIN_COMPRESS_SIZE;
+
+    /**
+     * Builds an intent that starts this screen with the given compression settings; start it with
+     * startActivityForResult and TAKEPHOTO_REQUEST_CODE.
+     */
+    public static Intent newIntent(Context context, boolean compress, int minCompressSize) {
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_COMPRESS, compress);
+        intent.putExtra(EXTRA_MIN_COMPRESS_SIZE, minCompressSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_take_photo);
 
+        readOptions(getIntent());
         initView();
+    }
+
+    // 读取调用方传入的压缩设置
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        compress = intent.getBooleanExtra(EXTRA_COMPRESS, DEFAULT_COMPRESS);
+
+        int size = intent.getIntExtra(EXTRA_MIN_COMPRESS_SIZE, DEFAULT_MIN_COMPRESS_SIZE);
+        // A negative threshold makes no sense, so it falls back to the default.
+        minCompressSize = size >= 0 ? size : DEFAULT_MIN_COMPRESS_SIZE;
     }
 
     // 初始化各个控件
@@ -77,7 +118,8 @@
      * 单独从相册中得到一张图片
      **/
     private void pickPhoto() {
-        // Single selection; compression is on, so the result can carry a compress path.
+        // Single selection; compression follows the caller's option, so the result carries a
+        // compress path only when it is on.
         PictureSelector.create(TakePhotoActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -90,11 +132,11 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(compress)// 是否压缩，由调用方决定
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .openClickSound(true)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(minCompressSize)// 小于该大小(kb)的图片不压缩，默认100kb
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -109,9 +151,9 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(compress)// 是否压缩，由调用方决定
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(minCompressSize)// 小于该大小(kb)的图片不压缩，默认100kb
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -134,8 +176,15 @@
                             Intent mIntent = new Intent();
                             // Only the first item is returned; both pickers allow exactly one
                             // image.
-                            mIntent.putExtra(URL_COMPRESS, selectList.get(0).getCompressPath());
-                            mIntent.putExtra(URL_ORIGINAL, selectList.get(0).getPath());
+                            LocalMedia first = selectList.get(0);
+                            String compressPath = first.getCompressPath();
+                            // With compression switched off there is no compress path, so the
+                            // original path stands in and the caller still gets a usable file.
+                            if (!compress && (compressPath == null || compressPath.length() == 0)) {
+                                compressPath = first.getPath();
+                            }
+                            mIntent.putExtra(URL_COMPRESS, compressPath);
+                            mIntent.putExtra(URL_ORIGINAL, first.getPath());
 
                             setResult(resultCode, mIntent);
                         }
